The open-server list can fall out of step with its page position. If a refresh lands while a further page is still on its way, the late page is appended to the fresh list, the pages between are skipped, and its outcome can replace the empty state. If formatting a page fails, the position has already moved on, and the refresh or load-more never ends.

A further page should count only for the list it was requested from; otherwise it should end quietly. Position and dialogs should follow rows actually shown, and a formatting failure should end like a failed request.

The trouble starts from the fact that one page is handled at two different moments. In onData the present code sets lastPageIndex from data.pageIndex at once, starts applyPage, and then picks the dialog. The rows themselves reach the adapter later, after MapTimeFunction has run on an IO thread and the result has come back to the main thread. Between those moments the page position and the dialogs already describe rows that the adapter does not hold.

The second cause is that a response carries no memory of the list it was meant for. The callback knows only isRefresh, and applyPage knows only isLoadMore, so a load-more result is appended to whatever the adapter contains when it arrives. loadNextPage relies on lastPageIndex + 1 being the right next page, and that holds only if the pages on display are consecutive.

Take a list with three full pages of 10 on display, so lastPageIndex is 3. A load-more asks for page 4, and a refresh starts before it returns. Suppose the refresh is shown first: lastPageIndex becomes 1 and the adapter holds 10 rows. Then page 4 lands, lastPageIndex becomes 4, and the adapter holds pages 1 and 4, 20 rows with a gap. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

Whether the request object cancels an earlier call when a new one starts still has to be checked. If it does, the network half of this race is probably closed, but the formatting half is not: every applyPage adds its own subscription to mDisposable, and nothing here ties one to another. I therefore want the decision made at the point where rows enter the adapter, because that point is right in either case.

The failure path has a related fault. If MapTimeFunction throws, the error consumer only logs. Neither finishRefresh nor finishLoadMore is called, so the indicator has nothing to end it, while showConfirmDialog has already run. With page 1 on display and page 2 failing this way, lastPageIndex is already 2, and a later load-more would ask for page 3 and pass over the rows that never appeared.

My rule is that a load-more belongs to the list it was asked from. A counter, listVersion, goes up each time a page is put into the adapter, and each request remembers the value it started with. When a load-more is ready to be shown and the counter has moved, the list is no longer the one it was meant to follow, so its rows are left out. In the example the load-more remembers 3, the refresh raises the counter to 4, page 4 is left out, lastPageIndex stays 1, and the next load-more asks for page 2.

I considered raising the counter when a refresh is requested instead of when it is shown. That fails for a load-more started while the refresh is still pending: it would carry the new number, ask for the page after the old list, and be accepted on top of the refreshed one. Counting pages shown covers both orders. A load-more that lands before the refresh is appended to the old list, correctly, and the refresh then replaces everything. It also settles two load-mores for the same page: the first moves the counter and the second is left out instead of repeating the rows.

Refreshes are never treated as superseded. A refresh replaces the whole list and resets the position to match, so it is consistent whatever was there before. With two overlapping refreshes the one that lands last wins, as it does today. Applying the version check to them as well would do harm, because the older one landing first would cause the newer one to be discarded.

I also thought about filtering repeated rows by server number, name and date. I reject it: two rows agreeing in those values may well belong to different games, and dropping a real opening is worse than the fault. It would not repair the gap left by skipped pages either.

A page that is left out must still end its load-more, or the footer could keep waiting. The question is what to pass to finishLoadMore. The present local is called hasMore but is true when the page is shorter than pageSize, so 7 entries with a pageSize of 10 give true and 10 give false. I keep that comparison and those values but store the result as endReached, which says what it means. The late load-more then passes the value of the list on display: after a short refresh it repeats true, and after a full one it repeats false, so it does not contradict what the refresh has just reported.

All state now moves in one place, showPage, on the main thread. The adapter changes first, then lastPageIndex, listVersion and endReached, then the refresh or load-more ends, and the dialog comes last. The choice of dialog is the same as today: showDateDialog for an empty first page, showConfirmDialog for a non-empty refresh and for any load-more that is shown, empty or not. What differs is the moment, since the dialog now waits for the formatted rows. That also fixes a late load-more calling showConfirmDialog over the showDateDialog of an empty refresh.

Failures go through failPage, whether they come from onError or from formatting. For a live request it makes the same two calls onError makes now, finishNoMoreData with isRefresh and then showAlertDialog. A load-more that fails after its list has been replaced just ends, because an alert about a page nobody needs any more would only cover a good list. The error consumer keeps its logging and then calls failPage. Since lastPageIndex has not moved, the next load-more asks for the same page again; if the same entry breaks formatting every time the page will keep failing, but visibly and without skipping rows.

The surface used elsewhere stays put. The fragment and its binding use this view model by type, and loadFirstPage, loadNextPage and requestPage keep their signatures, as does the getOpenServer call. The one thing a reader of lastPageIndex could notice is that it changes slightly later, together with the rows. A load-more squeezed into that gap would ask for the page already being formatted, and the version check leaves the second copy out.

A test should control when each response and each formatting step completes. With three pages shown, it should land a refresh and then the pending page 4, and expect only the refreshed rows, lastPageIndex at 1, and finishLoadMore called with the refresh's own value. It should repeat that with an empty refresh and check that showConfirmDialog does not follow showDateDialog. It should make formatting throw on page 2 and expect the alert, an ended load-more and a next request for page 2 again. Finally it should check a load-more landing before the refresh, which must still be appended and then replaced.

@@ -1,10 +1,10 @@
 /*
  * Loads the open-server list page by page into a data-binding adapter. loadFirstPage and
  * loadNextPage both go through requestPage, which calls getOpenServer with a page number and a
- * filter taken from soonOnly. onData records the server's pageIndex and passes the page to
- * applyPage. applyPage formats the entries on an IO thread, then on the main thread replaces or
- * appends the adapter data and ends the refresh or load-more. onCleared disposes the pending
- * request.
+ * filter taken from soonOnly. onData passes the page to applyPage, which formats the entries on
+ * an IO thread. showPage then replaces or appends the adapter data on the main thread, moves
+ * lastPageIndex and ends the refresh or load-more; failPage ends a page that could not be shown.
+ * onCleared disposes the pending request.
  */
 package com.norvinor.btmarket.ui.openServer
 
@@ -45,6 +45,11 @@
             OpenServerListEntity::class.java
     )
 
+    // Counts the pages put into the adapter, so a load-more can tell whether its list is still shown.
+    private var listVersion = 0
+    // The value the last shown page passed to finishRefresh or finishLoadMore.
+    private var endReached = false
+
     val refreshListener = com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         loadFirstPage()
     }
@@ -58,70 +63,73 @@
     }
 
     fun loadNextPage() {
-        // This relies on lastPageIndex holding the last page index that came back from onData.
+        // This relies on lastPageIndex holding the index of the last page put into the adapter.
         requestPage(lastPageIndex + 1, false)
     }
 
     private fun requestPage(pageIndex: Int, isRefresh: Boolean) {
+        val request = PageRequest(isRefresh, listVersion)
         mEntityRequest.request(
                 ApiClientHolder.getInstance().service
                         .getOpenServer(pageIndex, if (soonOnly) "soon" else ""),
                 object : DataCallback<OpenServerListEntity> {
                     override fun onData(data: OpenServerListEntity) {
-                        // lastPageIndex stores the server's pageIndex, which loadNextPage then adds one
-                        // to. It has to be updated before applyPage runs so the next load-more
-                        // asks for the following page.
-                        lastPageIndex = data.pageIndex
-                        if (isRefresh) {
-                            applyPage(data.data, false, data.pageSize)
-                            // An empty first page returns right after showDateDialog, so
-                            // showConfirmDialog runs only for non-empty refreshes and for every
-                            // load-more page, empty or not.
-                            if (data.data.isEmpty()) {
-                                showDateDialog()
-                                return
-                            }
-                        } else {
-                            applyPage(data.data, true, data.pageSize)
-                        }
-                        showConfirmDialog()
+                        applyPage(request, data)
                     }
 
                     override fun onError(message: String) {
-                        // finishNoMoreData receives isRefresh, and showAlertDialog then runs for
-                        // both refresh and load-more failures.
-                        finishNoMoreData(isRefresh)
-                        showAlertDialog()
+                        failPage(request)
                     }
                 }
         )
 
     }
 
-    private fun applyPage(
-        data: List<OpenServerEntity>,
-        isLoadMore: Boolean,
-        pageSize: Int
-    ) {
+    private fun applyPage(request: PageRequest, page: OpenServerListEntity) {
         // The subscription is added to mDisposable. MapTimeFunction runs on an IO thread, while
         // the adapter is only touched on the main thread.
-        mDisposable.add(Observable.just(data)
+        mDisposable.add(Observable.just(page.data)
                 .subscribeOn(Schedulers.io())
                 .map(MapTimeFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // hasMore is true when the page holds fewer entries than pageSize; for
-                    // example, 7 entries with pageSize 10 give true, while 10 entries give false.
-                    val hasMore = it.size < pageSize
-                    if (isLoadMore) {
-                        adapter.addData(it)
-                        finishLoadMore(hasMore)
-                    } else {
-                        adapter.setData(it)
-                        finishRefresh(hasMore)
-                    }
-                }, ListErrorLogger()))
+                    showPage(request, page, it)
+                }, PageErrorHandler(request)))
     }
+
+    private fun showPage(request: PageRequest, page: OpenServerListEntity, rows: List<OpenServerEntity>) {
+        if (isSuperseded(request)) {
+            finishLoadMore(endReached)
+            return
+        }
+        if (request.isRefresh) adapter.setData(rows) else adapter.addData(rows)
+        // The position moves only with the rows, so the next load-more asks for the page after them.
+        lastPageIndex = page.pageIndex
+        listVersion++
+        // endReached is true when the page holds fewer entries than pageSize; for example,
+        // 7 entries with pageSize 10 give true, while 10 entries give false.
+        endReached = rows.size < page.pageSize
+        if (request.isRefresh) finishRefresh(endReached) else finishLoadMore(endReached)
+        // Only an empty first page gets showDateDialog; an empty load-more page does not.
+        if (request.isRefresh && rows.isEmpty()) {
+            showDateDialog()
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    private fun failPage(request: PageRequest) {
+        if (isSuperseded(request)) {
+            finishLoadMore(endReached)
+            return
+        }
+        finishNoMoreData(request.isRefresh)
+        showAlertDialog()
+    }
+
+    // A refresh replaces the whole list, so only a load-more can come too late.
+    private fun isSuperseded(request: PageRequest): Boolean =
+            !request.isRefresh && request.listVersion != listVersion
 
     override fun onCleared() {
         super.onCleared()
@@ -143,12 +151,18 @@
     }
 
     /**
-     * Logs the throwable's message through CLog and does nothing else.
+     * The kind of a request and the listVersion at the time it was made.
      */
-    private class ListErrorLogger : Consumer<Throwable> {
+    private class PageRequest(val isRefresh: Boolean, val listVersion: Int)
+
+    /**
+     * Logs the throwable's message through CLog and ends the page as a failed one.
+     */
+    private inner class PageErrorHandler(private val request: PageRequest) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             CLog.e(throwable.message)
+            failPage(request)
         }
     }
 }
